The date getters named after a part of the day, the week or the month all return the moment of the call, so noon, dawn and month cannot be told apart and the names mislead callers. Each should return the time its name promises, in the default time zone: today at 06:00 for dawn, 12:00 for noon, 15:00 for afternoon, 18:00 for dusk, 20:00 for evening and 22:00 for night, all exact to the millisecond. The week getter should give midnight on the first day of the current week by the default locale, and the month getter midnight on the first of the current month.

The eight getters, from getAfternoonDate to getMonthDate, share one body: a comment saying that the current date and time is returned, then `return new Date()`. Nothing in any of them depends on the name. The Javadoc above getAfternoonDate even admits it, saying the result holds the time of the call whatever hour the method name suggests. So the behaviour is documented, but it is still a trap for anybody who reads only the call site.

A concrete case makes the gap plain. Suppose the clock reads Wednesday 14 May 2025, 09:37:42.318. Today getNoonDate gives 09:37:42.318 on that day, and so do getNightDate, getWeekDate and getMonthDate if they run within the same millisecond. Under the new lines getNoonDate gives 14 May at 12:00:00.000, getNightDate gives 14 May at 22:00:00.000, and getMonthDate gives 1 May at 00:00:00.000.

The six day-part getters need only an hour, so I want those hours in one place as named constants. Noon is the only one with an exact meaning; the others are conventions. I pick 6 for dawn, 15 for afternoon, 18 for dusk, 20 for evening and 22 for night, which keeps them in the order in which people use the words and gives no two the same value. Each getter's Javadoc states its hour, so a caller does not have to find the constant.

Dawn and dusk could be read astronomically, as something that shifts with season and latitude. That needs a location, and these getters take no arguments, so a fixed hour is the only honest answer they can give. The Javadoc for both says that the hour is fixed whatever the season, so that nobody takes the result for a sunrise or sunset calculation.

For the arithmetic I use java.util.Calendar. The getters already return java.util.Date, and Calendar turns into one directly through getTime. The java.time classes would also do the job, but they would bring in several types and a conversion back to Date at the end, for no gain in what callers receive. Staying in the same package as Date also avoids assuming anything about the Java level the project builds with.

Another way out would be to keep the bodies and merely reword the Javadoc more loudly. I reject that because the existing comment is already clear and the names still mislead. Renaming the getters is worse, since other code may call them. Keeping the signatures and making the results fit the names fixes the cause, and every existing call still compiles.

The shared work is small. A private atHour takes a calendar, sets the hour of day, clears minutes, seconds and milliseconds, and returns the time. A private todayAt calls it with a fresh calendar. Clearing the milliseconds matters most, because forgetting them is easy and would leave two calls to getNoonDate unequal. In the example above, leaving them alone would give 12:00:00.318 instead of 12:00:00.000.

I set HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour field and would depend on whether the call falls before or after midday. With HOUR_OF_DAY, a call at 23:10 asking for dawn gives 06:00 of the same day, in the past, and a call at 01:00 asking for night gives 22:00 of that day, in the future. The getters mean today's dawn and today's night, never the next or the previous one, and the Javadoc says today for that reason.

The week needs more care. The first day of a week is Sunday in some locales and Monday in others, and Calendar exposes it through getFirstDayOfWeek. I compute how many days the current day lies past that first day, as the difference plus 7, modulo 7, and step back by that many. For Wednesday 14 May, DAY_OF_WEEK is 4. With Monday first, which is 2, the offset is 2 and the result is Monday 12 May. With Sunday first, which is 1, the offset is 3 and the result is Sunday 11 May.

The added 7 is there for the case where the plain difference is negative. On Sunday 1 June 2025 with Monday first, the difference is 1 minus 2, so minus 1; adding 7 and taking the remainder gives 6, and stepping back lands on Monday 26 May. That case also crosses a month boundary, which is why I move with Calendar's add, since it carries into the previous month. Setting DAY_OF_WEEK directly is a known idiom, but its result rests on how Calendar resolves fields that compete with each other, and the explicit offset is easier to check by eye.

The month is simpler: set DAY_OF_MONTH to 1, then go to midnight. A first of the month exists in every month, so there is no overflow to worry about. Both the week and the month getter go through atHour as well, so they end on a whole hour in the same way as the others.

Daylight saving is the remaining edge. Because the hour is set as a calendar field and not added as a count of milliseconds, noon stays 12:00 on the wall clock on a day that is 23 or 25 hours long. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day, and the lenient calendar moves to the first valid time after it, which is the sensible start of the day. I do not add special handling for that.

The visible cost is that a caller who uses one of these getters as a stand-in for the current moment now gets a different value. Such a caller probably wants a plain `new Date()`, and any use elsewhere in the program still has to be checked for this. The signatures stay as they are and each call still returns a fresh Date, so a caller that changes the object it receives does not affect another. Each getter takes its calendar once, so no single result mixes two readings of the clock.

A test should set the default time zone and locale, restore them afterwards, and check each day-part getter for its hour with zero minutes, seconds and milliseconds on the current day. It should take the day before and after the call and accept either, so that a run across midnight does not fail by chance. For the week it should check, under one Sunday-first and one Monday-first locale, that the result falls on the locale's first day, is not after now and lies less than seven calendar days back. For the month it should check day 1 at midnight in the current month.

@@ -1,11 +1,23 @@
 package cn.lannenia.orange.bcryca0;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Stateless helper, so instances hold nothing between calls.
  */
 public class DateHelper2 {
+    /**
+     * Hours on the 24 hour clock that stand for the named parts of a day.
+     */
+    private static final int MIDNIGHT_HOUR = 0;
+    private static final int DAWN_HOUR = 6;
+    private static final int NOON_HOUR = 12;
+    private static final int AFTERNOON_HOUR = 15;
+    private static final int DUSK_HOUR = 18;
+    private static final int EVENING_HOUR = 20;
+    private static final int NIGHT_HOUR = 22;
+
     /**
      * Prints one fixed line whatever the array holds.
      */
@@ -49,15 +61,16 @@
         }
     }
     /**
-     * New Date each call, holding the time of the call whatever hour the method name suggests.
+     * New Date each call, holding today at 15:00 in the default time zone.
      */
     public Date getAfternoonDate() {
-        // Return current date and time
-        return new Date();
+        return todayAt(AFTERNOON_HOUR);
     }
+    /**
+     * New Date each call, holding today at 12:00 in the default time zone.
+     */
     public Date getNoonDate() {
-        // Return current date and time
-        return new Date();
+        return todayAt(NOON_HOUR);
     }
     /**
      * Always ends by throwing a RuntimeException that wraps the checked Exception "Failed" as its
@@ -70,9 +83,11 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * New Date each call, holding today at 20:00 in the default time zone.
+     */
     public Date getEveningDate() {
-        // Return current date and time
-        return new Date();
+        return todayAt(EVENING_HOUR);
     }
     public void checkStampSteady() {
         // Record current time and then check later if it has changed
@@ -87,9 +102,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * New Date each call, holding today at 22:00 in the default time zone.
+     */
     public Date getNightDate() {
-        // Return current date and time
-        return new Date();
+        return todayAt(NIGHT_HOUR);
     }
     public void throwWrappedFault() {
         try {
@@ -98,9 +115,12 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * New Date each call, holding today at 06:00 in the default time zone. The hour is fixed
+     * whatever the season.
+     */
     public Date getDawnDate() {
-        // Return current date and time
-        return new Date();
+        return todayAt(DAWN_HOUR);
     }
     public void raiseWrappedFault() {
         try {
@@ -109,17 +129,32 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * New Date each call, holding today at 18:00 in the default time zone. The hour is fixed
+     * whatever the season.
+     */
     public Date getDuskDate() {
-        // Return current date and time
-        return new Date();
+        return todayAt(DUSK_HOUR);
     }
+    /**
+     * New Date each call, holding midnight at the start of the current week. The default locale
+     * decides which day a week starts on.
+     */
     public Date getWeekDate() {
-        // Return current date and time
-        return new Date();
+        Calendar calendar = Calendar.getInstance();
+        // Days since the week began, 0 when today is its first day
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+                - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return atHour(calendar, MIDNIGHT_HOUR);
     }
+    /**
+     * New Date each call, holding midnight at the start of the first day of the current month.
+     */
     public Date getMonthDate() {
-        // Return current date and time
-        return new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return atHour(calendar, MIDNIGHT_HOUR);
     }
     public void checkStampOrder() {
         // Record current time and then check later if it has changed
@@ -145,4 +180,20 @@
     public void pauseSixth() { for (int i = 0; i < 10; i++); }
     public void pauseSeventh() { for (int i = 0; i < 10; i++); }
     public void pauseEighth() { for (int i = 0; i < 10; i++); }
+    /**
+     * Today at the start of the given hour, in the default time zone.
+     */
+    private static Date todayAt(int hour) {
+        return atHour(Calendar.getInstance(), hour);
+    }
+    /**
+     * Moves the calendar to the start of the given hour on the day it holds and returns that time.
+     */
+    private static Date atHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
